The dark backdrop behind a half-screen page fades in, but it never fades out: on close it vanishes at once. Closing while it is still fading in lets the dimming come back over a page that is going away. Setting the page up a second time also wipes the dimming from a page that is still open. Make the backdrop follow the page: it should stay while the page is open, however often setup runs, and fade out visibly from its current darkness on close. Pages launched from an already dimmed page should stay transparent, and what launched pages receive must not change.

The window background of a half-screen page is driven by animateWindowBackground, and one boolean decides almost everything there. If halfScreenOpen is true, the method sets a transparent ColorDrawable and returns. Only when it is false does the method build a ValueAnimator, and just before that it stores the requested state in the same field. So the first opening call flips the flag, and every later call, whatever it asks for, takes the transparent shortcut.

That makes the closing animation in the method practically dead. There is a run from 0.3 to 0 over 20 ms, but finish only asks for it when a controller exists, and by then the opening has normally set the flag. The comment in finish says as much: the call ends up setting a transparent background. The user sees a dim that takes 600 ms to arrive and disappears in one step.

The cause is that halfScreenOpen carries two meanings. One is that this activity was launched from a page that already shows the dimming, which is what the DelegateAllowHalfScreenOpen extra says in onCreate. The other is that this activity has started its own dimming. In the first case a transparent background is right, because a second dark layer would stack on the first. In the second case it is wrong, because this window is the one drawing the dark layer.

The second weakness is that the animator is a local variable that nobody keeps. Take finish being called 300 ms into the opening. The default AccelerateInterpolator squares the time fraction, so the backdrop is at 0.5 times 0.25, which is 0.125. Under the present code finish sets the background to transparent, but nothing stops the opening animator. Its next update writes black at a little over 0.125 again, and it keeps climbing towards 0.5 for as long as the window stays around.

Repeated setup shows the same confusion from the other side. The comment on initBlinkWidth states that a second animateWindowBackground(true) finds the flag set and goes transparent. KGFelxoWebFragment calls initBlinkWidth with its URL on the hosting activity, so more than one call on the same page is probably a normal situation. One second after the first call the backdrop sits at 0.5; a second call today drops it to 0 and nothing brings it back, although the page is still open.

I want to separate the two meanings and give the backdrop a small state of its own. A new field, backdropInherited, is set in onCreate from the extra and never changes afterwards, and it alone selects the transparent path. halfScreenOpen stays as the value handed on to started activities. Next to them I keep the fraction last drawn, the fraction the backdrop is heading for, and the current animator.

With a target in hand, the method becomes a request to reach a certain darkness. Opening asks for 0.5 and closing asks for 0. If the target is already the current one, there is nothing to do, so a repeated setup call no longer touches the window, whether it comes during the opening or after it. If the target differs, the previous animator is cancelled and a new one starts from the fraction last drawn.

Clearing halfScreenOpen before the closing call in finish would be a smaller way to reach the existing closing run, but it does not hold up. That run starts at a fixed 0.3, so a fully dimmed page would jump from 0.5 to 0.3 first, and a page closed early at 0.125 would get darker before it clears. It would also leave the opening animator running beside the closing one, and repeated setup would still wipe the backdrop.

The closing duration needs attention too. At 20 ms the run covers one or two frames on an ordinary display, which is no visible fade. I choose 200 ms for a full closing and keep 600 ms for a full opening. Both are scaled by the distance left to travel, so the early close at 0.125 covers a quarter of the range and takes 50 ms. A close from 0.5 takes the whole 200 ms and stands at 0.375 halfway through, again because of the squared interpolator.

I leave finish itself synchronous: it requests the fade and then calls super.finish straight away. Waiting for the animation to end would delay isFinishing and everything that reacts to it, which is a much bigger change for callers than a backdrop deserves. The price is that the fade plays while the window is on its way out, so a very short or disabled exit transition probably cuts it off. That is still no worse than the abrupt clearing of today, and it has to be looked at on a device.

A late setup call is the edge case that the target check alone would get wrong. If the page is already finishing and initBlinkWidth arrives afterwards, an opening request would differ from the closing target and bring the dimming back. So an opening request only aims for 0.5 when isFinishing is false; otherwise it aims for 0. That matches the closing target, and the running fade continues undisturbed.

The value passed to other activities must stay what it is. Today the flag turns true with the first opening and is still true after finish, so an activity started right after finish receives true. I therefore set halfScreenOpen only on opening and do not reset it on closing. An activity launched with the extra keeps it true from onCreate on, and it keeps the transparent background on both opening and closing, exactly as before.

If finish comes before the opening has drawn anything above 0, the distance is 0 and the new animator has a duration of 0, which ValueAnimator accepts and which simply settles at clear. If the opening never ran at all, the target is still its initial 0 and the window background is left alone. A second finish during the fade hits the same target check and does not restart it. The surrounding try block and its handling of exceptions stay.

Tests should pin down the states rather than individual frames. After the opening completes, a second initBlinkWidth must leave black at 0.5 in place. A finish at 300 ms must never be followed by a darker background than the one at that moment, and it must end at 0. A finish from full dimming must pass through intermediate values. An activity created with the extra set to true must only ever get a transparent background, and the extra on a started intent must be true both before and after finish.

@@ -43,10 +43,34 @@
      */
     private WebAdaptiveWidthController slideController;
     /**
-     * True when launched with the extra, or after the opening animation has run. Once true,
-     * animateWindowBackground only sets a transparent background.
+     * True when launched with the extra, or once the opening animation has been requested. It is
+     * copied onto the intents of started activities and stays true after closing.
      */
     private boolean halfScreenOpen = false;
+    /**
+     * Alpha fraction of the black backdrop when it is fully open.
+     */
+    private static final float BACKDROP_OPEN_FRACTION = 0.5f;
+    /**
+     * Durations in milliseconds of a full opening and a full closing run. Shorter distances take
+     * proportionally less time.
+     */
+    private static final int BACKDROP_OPEN_DURATION = 600;
+    private static final int BACKDROP_CLOSE_DURATION = 200;
+    /**
+     * True only when launched with the extra: the launching page already draws the dimming, so this
+     * window stays transparent.
+     */
+    private boolean backdropInherited = false;
+    /**
+     * The fraction last drawn, and the fraction the backdrop is at or heading for.
+     */
+    private float backdropFraction = 0f;
+    private float backdropTarget = 0f;
+    /**
+     * The latest backdrop run, kept so that a new run can cancel it.
+     */
+    private ValueAnimator backdropAnimator;
 
     @Override
     public int getWindowWidth() {
@@ -61,8 +85,8 @@
 
     /**
      * Repeated calls reuse the existing controller but call init again. The second
-     * animateWindowBackground(true) finds halfScreenOpen already true, so it sets a transparent
-     * background instead of animating.
+     * animateWindowBackground(true) finds the backdrop already open or opening, so it leaves the
+     * dimming as it is.
      */
     public void initBlinkWidth(Object source) {
         if (com.tencent.qqmusic.sword.SwordSwitches.switches1 != null) {
@@ -192,6 +216,9 @@
         if (intent != null) {
             // A missing extra defaults to false, so the opening animation can run.
             this.halfScreenOpen = intent.getBooleanExtra("DelegateAllowHalfScreenOpen", false);
+            // Remembered separately, because halfScreenOpen also turns true when this page opens
+            // its own backdrop.
+            this.backdropInherited = this.halfScreenOpen;
         }
     }
 
@@ -238,9 +265,8 @@
             }
         }
         if (this.slideController != null) {
-            // With a controller, halfScreenOpen is already true here unless the proxy intercepted
-            // the opening. The call therefore sets a transparent background before super.finish
-            // runs.
+            // Starts fading the backdrop out from its current darkness. super.finish does not wait
+            // for the fade, which plays while the window is leaving.
             animateWindowBackground(false);
         }
         super.finish();
@@ -297,23 +323,40 @@
             if (window == null) {
                 return;
             }
-            if (this.halfScreenOpen) {
-                // Color 0 is fully transparent, so no dimming is drawn.
+            if (this.backdropInherited) {
+                // Color 0 is fully transparent, so no second layer of dimming is drawn.
                 window.setBackgroundDrawable(new ColorDrawable(0));
                 return;
             }
-            // Records the requested state so later calls take the transparent branch once an
-            // opening run has started.
-            this.halfScreenOpen = anmOpen;
-            // The opening run accelerates the fraction from 0 to 0.5 over 600 ms. The closing run
-            // goes from 0.3 to 0 over 20 ms.
-            ValueAnimator va = anmOpen ? ValueAnimator.ofFloat(0f, 0.5f) : ValueAnimator.ofFloat(0.3f, 0f);
-            va.setDuration(anmOpen ? 600 : 20);
+            if (anmOpen) {
+                // Closing leaves the flag alone, so activities started after finish still receive
+                // the same extra.
+                this.halfScreenOpen = true;
+            }
+            // A late opening request must not bring the dimming back on a page that is finishing.
+            float target = anmOpen && !isFinishing() ? BACKDROP_OPEN_FRACTION : 0f;
+            if (target == this.backdropTarget) {
+                return;
+            }
+            this.backdropTarget = target;
+            if (this.backdropAnimator != null) {
+                // Otherwise two runs would write the same window background in turn.
+                this.backdropAnimator.cancel();
+            }
+            // Each run starts at the fraction last drawn, so a page closed halfway through its
+            // opening neither jumps nor gets darker.
+            float start = this.backdropFraction;
+            float share = Math.abs(target - start) / BACKDROP_OPEN_FRACTION;
+            int fullDuration = target > 0f ? BACKDROP_OPEN_DURATION : BACKDROP_CLOSE_DURATION;
+            ValueAnimator va = ValueAnimator.ofFloat(start, target);
+            this.backdropAnimator = va;
+            va.setDuration((long) (fullDuration * share));
             va.setInterpolator(new AccelerateInterpolator());
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float fraction = (float) animation.getAnimatedValue();
+                    backdropFraction = fraction;
                     // The animated fraction sets black's alpha, so the opening run ends at black
                     // with fraction 0.5.
                     int alpha = ColorUtils2.withAlpha(Color.BLACK, fraction);
